A gradient can be built from a list of colors and a list of offsets, but only if every color has its own offset. If the offset list is shorter, construction fails with an IndexOutOfBoundsException, so a gradient whose later stops carry no position cannot be built at all. Colors without an offset should be spaced evenly from the last given offset up to 1.0, or from 0.0 if no offsets are given. A last given offset above 1.0 should simply repeat for the colors after it. Complete offset lists, and lists with extra entries, must give the same result as today.

The constructor that takes `colors` and `offsets` sizes both primitive arrays by `colors.size` and fills them in one loop. For every index it reads `colors[i]` and then `offsets[i]`. Nothing compares the two list sizes first, so the loop relies on the caller to supply at least as many offsets as colors. The KDoc says so openly: a shorter list throws IndexOutOfBoundsException, and extra offsets are dropped.

That makes the offset list all or nothing. Take four colors with the offsets 0.0 and 0.4. The present loop copies two pairs and then fails on `offsets[2]`, so no instance exists afterwards. With five colors and an empty offset list it fails at index 0. Both inputs have an obvious reading, namely that the stops without a position share the remaining range equally, and today each caller would have to work that out before calling.

I want the constructor to accept the short list and complete it. The colors keep their plain copy loop, and the offsets go to a private companion function, `fillOffsets`, which returns a `FloatArray` of the requested size. It first copies as many offsets as both sizes allow, then takes the last copied index as its anchor. From there it spreads the remaining entries in equal steps up to 1.0. Four colors with 0.0 and 0.4 then give 0.0, 0.4, about 0.7 and 1.0. Five colors with no offsets give 0.0, 0.25, 0.5, 0.75 and 1.0.

I considered making `offsets` nullable so that a caller could leave it out. The class also has a constructor that takes two `Any?` parameters, and a call passing a color list and a literal null resolves to that one today. A nullable parameter would be the more specific match and would silently take over such calls. Accepting a short or empty list avoids this, because the constructor's parameter types do not change. It also covers the partly filled case, which a null could not express.

The small sizes need care because of the division by the number of steps. If the anchor is already the last index, the function returns before dividing. That covers a complete list, a list with extra entries, a single color and an empty color list. A single color without an offset stays at 0.0, which is the default value in a new `FloatArray`. An empty color list still yields two empty arrays.

The upper end of the range needs a decision too. If the last given offset is above 1.0, spacing towards 1.0 would produce falling positions. I therefore use the larger of that offset and 1.0 as the end, so three colors with the single offset 1.2 give 1.2 three times. The final entry is assigned the end value directly rather than calculated, so rounding cannot push it slightly past 1.0. Given offsets are copied as they are: I neither sort nor clamp them, since that would change results for lists that work now.

For callers, the one visible difference is that a short offset list now succeeds instead of throwing. Code that depends on that exception is improbable, though it is worth a quick check. A list with enough entries goes through the copy alone and gives the same values as before, and `input` still receives a `FloatArray`. The KDoc has to change because its statement about the exception becomes false. The comment at the top of the file should also say that missing offsets are filled in.

A test should pin down the two examples above, with a small tolerance for the 0.7 and an exact comparison for the final 1.0. It should also cover a complete list and a list with one extra entry, both of which must come back unchanged up to the number of colors. Beyond those, I would check one color with no offsets, no colors at all, and a last given offset above 1.0, because those are the inputs where the anchor, the early return and the choice of end value matter.

@@ -1,9 +1,9 @@
 /*
  * Holds two untyped fields whose contents depend on the constructor used: a dialog and its owner,
  * a reference table with its queue, an image loader with an SDK-dependent helper, gradient colors
- * with offsets, or an error message with its input. buildRequest and ensureArgb8888 cast input to
- * rd.e_2 when their checks reach it, and toInstant casts both fields to String, so those calls
- * need instances built with matching types.
+ * with offsets that are filled in where missing, or an error message with its input. buildRequest
+ * and ensureArgb8888 cast input to rd.e_2 when their checks reach it, and toInstant casts both
+ * fields to String, so those calls need instances built with matching types.
  */
 package app.request
 
@@ -47,20 +47,18 @@
     }
 
     /**
-     * Colors and offsets are copied pairwise into primitive arrays; offsets needs at least as many
-     * entries as colors or the loop throws IndexOutOfBoundsException, and extra offsets are
-     * dropped.
+     * Colors and their offsets are copied into primitive arrays. When offsets has fewer entries
+     * than colors, the remaining colors are spaced evenly after the last given offset, as
+     * described at fillOffsets; extra offsets are dropped.
      */
     constructor(colors: ArrayList<Int>, offsets: ArrayList<Float>) {
         val size = colors.size
         val colorArray = IntArray(size)
-        val offsetArray = FloatArray(size)
         for (i in 0 until size) {
             colorArray[i] = colors[i]
-            offsetArray[i] = offsets[i]
         }
         errorMessage = colorArray
-        input = offsetArray
+        input = fillOffsets(offsets, size)
     }
 
     constructor(startColor: Int, endColor: Int) {
@@ -79,6 +77,32 @@
     }
 
     companion object {
+        /**
+         * Returns size offsets: the given ones first, then equal steps from the last given offset
+         * to 1.0. With no offset given, the steps start at 0.0 for the first color.
+         */
+        private fun fillOffsets(offsets: List<Float>, size: Int): FloatArray {
+            val offsetArray = FloatArray(size)
+            val given = minOf(offsets.size, size)
+            for (i in 0 until given) {
+                offsetArray[i] = offsets[i]
+            }
+            val anchor = maxOf(given - 1, 0)
+            if (anchor >= size - 1) {
+                return offsetArray
+            }
+            val start = offsetArray[anchor]
+            // A last given offset above 1.0 is repeated, so the filled offsets never decrease.
+            val end = maxOf(start, 1.0f)
+            val steps = size - 1 - anchor
+            for (step in 1..steps) {
+                // The final offset is set directly, so rounding cannot move it past the end.
+                offsetArray[anchor + step] =
+                    if (step == steps) end else start + (end - start) * step / steps
+            }
+            return offsetArray
+        }
+
         @JvmStatic
         fun ofStrings(vararg strings: String): RequestHelper {
             try {
